The face-service access token is requested once when the application starts. If that request fails, for example because the network is not up yet, the error is logged and nothing retries it. When the request succeeds, the token is logged and dropped: the success callback posts an empty runnable to the main thread and nothing stores the result. Screens that need the face service have no way to know whether a token exists or to wait for one. Failed requests should be retried a few times with growing pauses. The outcome should be kept, queryable, deliverable on the main thread and refreshable.

Today initialize configures the request parameters and OkGo, gives APIService the group ID, calls init, and then fires a single initAccessTokenWithAkSk call with an anonymous OnResultListener. On success the listener logs the token and posts an empty Runnable to the main-thread handler. On failure it logs the FaceError and prints its stack trace. After that the application forgets the whole exchange. The empty run() body suggests the main-thread handoff was meant to lead somewhere, but nothing was ever attached to it.

This leaves two gaps. The first is that one failure ends the matter for the life of the process. Application start is exactly when a device is most likely to be without a connection. A hotel terminal that boots before its network comes up would never obtain a token until the process is killed and started again. The second gap is that nothing else in the program can ask for the result. A screen that wants to start face work cannot tell "not yet", "got it" and "gave up" apart.

I want the application object to own this state, because it already owns the request and is reachable everywhere through getInstance. I will keep the last token in a volatile field so any thread can read it through getAccessToken. I will keep the last final error and a flag for whether a request or its retry chain is still running. I will also keep a list of one-shot listeners. For the listener type I reuse OnResultListener<AccessToken> from the face library rather than inventing an interface, since callers already know its two methods and the file imports it.

All mutation happens on the main thread through the existing handler. The library's callbacks may arrive on a worker thread, so both onResult and onError only log and then post. The posted work stores the token or decides about a retry. The public methods addAccessTokenListener and refreshAccessToken also post their work instead of touching the fields directly. That way the list, the flag and the retry counter never need locking. The volatile token is the only field read off the main thread.

I also considered keeping a synchronized list and calling listeners on whatever thread the library uses. That would hand callers a thread they cannot predict, and most of them will want to touch views. Delivering on the main looper matches what the empty handler.post was reaching for.

For retries, the constants are a maximum of 3 and a base delay of 5 * 1000L ms. The delay is multiplied by the attempt number. Take a start with no network. Today the one error is logged and there are no further attempts. With the new lines the first failure schedules a second request after 5000 ms, the next after 10000 ms and the next after 15000 ms. If the fourth attempt also fails, tokenRequesting becomes false, lastTokenError holds that error, and every queued listener receives onError with it. If the second attempt succeeds, the token is stored, lastTokenError is cleared, the counter is reset to 0 and each queued listener receives onResult with the token. A short fixed schedule like this is enough for a boot-time race. It does not hammer the service, and it stays under the program's control without pulling in a scheduler.

To keep the existing callback in place rather than re-typing it elsewhere, I split initialize just before the initAccessTokenWithAkSk call. initialize now resets the counter, calls a new private requestAccessToken, applies the StrictMode VM policy on N and above as before, and ends. The token request that followed becomes the body of requestAccessToken, which first sets tokenRequesting. The order inside initialize stays the same: group ID, init, token request, then the StrictMode policy. The comment about the group ID being set before the token request stays true. The comment above the listener has to change, because both outcomes are no longer only logged. The file header has to say that failures are retried and that the token is kept and delivered.

The Log.i line with the "wtf" tag and "AccessToken->" prefix stays exactly as it is, and so do the Log.e line and printStackTrace. Something in the program reads the logged token, so the log text must not move or change. Each retry adds one Log.w under the existing TAG with the attempt number and the maximum. That sits under the class's own tag and alters nothing that was logged before.

The listener rules need care. If a token is already held, addAccessTokenListener delivers it at once on the main thread. If no request is running and the last chain ended in an error, it delivers that error at once. Otherwise, while a request is in flight or before one has started, it queues the listener. Delivery takes a copy of the queue and clears it before calling anyone. A listener that registers again from inside its own callback therefore goes through a later posted run and does not change the loop. A null listener is ignored.

refreshAccessToken starts a new chain with the counter back at 0, unless tokenRequesting is already true. Two callers tapping "retry" therefore never start parallel chains. During a refresh the old token stays readable, which is what a caller holding it would expect. If the refresh fails, the old token is still returned and only lastTokenError records the failure. Listeners added during that refresh get the old token straight away, because one is held. That matches the documented order of checks.

One edge I am leaving alone is application termination. The delayed retry runnables sit on the handler, and onTerminate is not called on real devices, so clearing them there would add code for no practical case. Another is thread safety of getAccessToken. It is handled by volatile, and nothing off the main thread writes the field.

New imports are ArrayList and List from java.util, next to the existing Locale import. Nothing existing is renamed, and getInstance, postReport, GetIsZh, isZh and STORE_SN are untouched. The postReport and GetIsZh behaviour stays as it is, so the current expectations for the null file, the missing file, the directory and the 0/2/1 language codes keep holding.

A test should pin down several things. A queued listener must receive the token on the main looper after a simulated success. A listener added after success must be called immediately with the stored token. After four simulated failures, onError must arrive exactly once with the last error, and a later addAccessTokenListener must get that error at once. A refresh requested while a chain is running must not start a second request. With a fake APIService and a paused looper, the retry delays of 5000, 10000 and 15000 ms can be advanced explicitly to check the schedule.

@@ -2,7 +2,9 @@
  * Application subclass that fills in BaseApplication's hooks. initialize records the instance for
  * getInstance, sends request parameters as JSON under the key "p" and configures OkGo. It then
  * gives APIService the group ID and requests an access token with the key pair from the renlian
- * Config, logging the token or the error. postReport copies an error file into the log directory.
+ * Config, logging the token or the error. A failed request is retried a few times with a growing
+ * delay; the token is kept for getAccessToken and handed on the main thread to listeners registered
+ * with addAccessTokenListener. postReport copies an error file into the log directory.
  * GetIsZh maps the device language to the static isZh code.
  */
 package com.jalriza.hoteluser;
@@ -27,6 +29,8 @@
 import com.calneza.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainAppclation extends BaseApplication{
@@ -41,6 +45,18 @@
 	private final static String TAG = "Init";
 	public static int isZh = 0;
 	private Handler handler  = new Handler(Looper.getMainLooper());
+
+	// A failed token request is retried up to TOKEN_MAX_RETRY times, waiting TOKEN_RETRY_DELAY ms
+	// multiplied by the attempt number before each retry.
+	private final static int TOKEN_MAX_RETRY = 3;
+	private final static long TOKEN_RETRY_DELAY = 5 * 1000L;
+
+	// Written on the main thread only; the token is volatile so any thread reads the latest one.
+	private volatile AccessToken accessToken;
+	private FaceError lastTokenError;
+	private boolean tokenRequesting = false;
+	private int tokenRetryCount = 0;
+	private final List<OnResultListener<AccessToken>> tokenListeners = new ArrayList<OnResultListener<AccessToken>>();
 
 	@Override
 	protected void initDeviceUuid() {
@@ -66,32 +82,81 @@
 		// The group ID is set before init and before the token request that use this service.
 		APIService.getInstance().setGroupId(com.dalberen.renlian.Config.groupID);
 		APIService.getInstance().init(this);
-		// The listener receives either the token or a FaceError, and both outcomes are only
-		// logged.
+		// The token request is retried on failure, and its outcome is kept for getAccessToken and
+		// for the listeners registered with addAccessTokenListener.
+		tokenRetryCount = 0;
+		requestAccessToken();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+			StrictMode.setVmPolicy(builder.build());
+		}
+	}
+
+	/**
+	 * Starts one token request. Runs on the main thread, which owns the token state.
+	 */
+	private void requestAccessToken() {
+		tokenRequesting = true;
+		// The listener receives either the token or a FaceError; both are logged and then handed
+		// to the main thread.
 		APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
 			@Override
-			public void onResult(AccessToken result) {
+			public void onResult(final AccessToken result) {
 				Log.i("wtf","AccessToken->"+result.getAccessToken());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-
+						accessToken = result;
+						lastTokenError = null;
+						tokenRequesting = false;
+						tokenRetryCount = 0;
+						dispatchAccessToken(result, null);
 					}
 				});
 
 			}
 
 			@Override
-			public void onError(FaceError error) {
+			public void onError(final FaceError error) {
 				Log.e("xx","AccessTokenError:"+error);
 				error.printStackTrace();
-
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAccessTokenFailed(error);
+					}
+				});
 			}
 		}, this, com.dalberen.renlian.Config.apiKey, com.dalberen.renlian.Config.secretKey);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-			StrictMode.setVmPolicy(builder.build());
+	}
+
+	private void onAccessTokenFailed(FaceError error) {
+		if (tokenRetryCount < TOKEN_MAX_RETRY) {
+			tokenRetryCount++;
+			Log.w(TAG, "AccessToken retry " + tokenRetryCount + "/" + TOKEN_MAX_RETRY);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestAccessToken();
+				}
+			}, TOKEN_RETRY_DELAY * tokenRetryCount);
+			return;
+		}
+		tokenRequesting = false;
+		lastTokenError = error;
+		dispatchAccessToken(null, error);
+	}
+
+	private void dispatchAccessToken(AccessToken token, FaceError error) {
+		// Listeners are one-shot: the queue is emptied before any of them is called.
+		List<OnResultListener<AccessToken>> listeners = new ArrayList<OnResultListener<AccessToken>>(tokenListeners);
+		tokenListeners.clear();
+		for (OnResultListener<AccessToken> listener : listeners) {
+			if (token != null)
+				listener.onResult(token);
+			else
+				listener.onError(error);
 		}
 	}
 
@@ -115,6 +180,44 @@
 	@Override
 	public void onTerminate() { super.onTerminate(); }
 
+	/** The last token obtained, or null while none has arrived yet. */
+	public AccessToken getAccessToken() { return accessToken; }
+
+	/**
+	 * Registers a one-shot listener, called on the main thread. It gets the token at once if one is
+	 * held, the last error at once if every retry has already failed, and otherwise the outcome of
+	 * the request in progress.
+	 */
+	public void addAccessTokenListener(final OnResultListener<AccessToken> listener) {
+		if (listener == null)
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (accessToken != null) {
+					listener.onResult(accessToken);
+				} else if (!tokenRequesting && lastTokenError != null) {
+					listener.onError(lastTokenError);
+				} else {
+					tokenListeners.add(listener);
+				}
+			}
+		});
+	}
+
+	/** Asks for a new token unless a request or its retries are already running. */
+	public void refreshAccessToken() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tokenRequesting)
+					return;
+				tokenRetryCount = 0;
+				requestAccessToken();
+			}
+		});
+	}
+
 
 	public static boolean GetIsZh(Context context){
 		Locale locale = context.getResources().getConfiguration().locale;
